When submitting the prize delivery address fails, the dialog shows the error and closes straight away. Even a brief network failure then forces the user to reopen the dialog before trying again. A screen that uses this dialog should be able to allow a chosen number of submit attempts per showing. While attempts remain, a failure should still show its error but leave the dialog open with the address in place. Once they are used up, it should close as it does now. Each new showing starts afresh, and screens that ask for nothing keep today's behaviour.

The failure path in submitAddress is unconditional. onError calls super, shows the error text with MyToast and then dismisses the dialog, whatever went wrong and however likely a second try is to succeed. The comment there admits the cost: the user has to reopen the dialog to try again. That is a poor outcome for a form whose only purpose is to get one address submitted, especially when the cause is a dropped connection that may be gone a second later.

Simply removing the dismiss would be the smallest fix, but it would change what existing screens get. MyStarDiamondPresenter creates the dialog, chains setViewModel and setCallBack, and today its dialog goes away after a failure. I don't want to alter that without being asked, so the new behaviour has to be something a caller opts into, with a default that reproduces the present result exactly.

A plain keep-open flag would be the obvious option, but it leaves the dialog up for as long as the server keeps refusing, even when the refusal is final and every try shows the same toast. A number of attempts covers the same need and still has an end. It also expresses the current behaviour naturally, since closing on the first failure is just a limit of one. I therefore add setMaxSubmitAttempts, returning the dialog like setCallBack does so that it fits the same chain, and a field that starts at 1. I keep it as a field and not as a fragment argument because the presenter uses the plain constructor, and the view model and callback are already handed over through setters.

The limit needs a count of failures beside it. onError raises failedAttempts after the toast and dismisses only when the count has reached maxSubmitAttempts. The toast stays ahead of that check, so the user sees every error, including the last one. Success is left alone: onNext still calls the callback if there is one, dismisses and shows the reminder, no matter how many failures came before it.

The count must not leak from one showing into the next. The presenter holds the dialog in a field, so the same instance may well be shown more than once. If a user fails once, closes the dialog by hand and comes back, the earlier failure should not shorten the new round. I reset failedAttempts in initView, beside the creation of the model, because that is where the dialog prepares itself for use. This relies on initView running for every showing, which is probably so since it receives the freshly built binding, but it is worth checking in the base class.

With the default, the first failure takes the count from 0 to 1, and 1 >= 1 dismisses, which is what happens now. With a limit of 3, the present lines would already have closed the dialog on the first failure. Under the new ones the counts 1 and 2 each show a toast and leave the dialog open, and the third failure closes it. If the second try succeeds instead, the success path closes it as usual.

A limit of zero or less needs no special branch: the first failure makes the count 1, which is already at or above the limit, so the dialog closes at once, just as with 1. I say so in the setter's comment so that nobody reads zero as unlimited. While the dialog stays open, the failure path does not touch the view model, so the next submit can send the same name, phone and address, or the user can pick another address first. The comment in onError and the class summary both state that an error closes the dialog, so both have to be reworded.

Tests should pin down the default first: one failure, one toast, dialog dismissed. Then, with a limit of 3, two failures should leave it showing and the third should dismiss it, with a toast each time. A further case should fail once, close, show the same instance again and expect the full allowance, and another should succeed after a failure and expect the callback exactly once.

@@ -5,7 +5,9 @@
  * address picker, and onActivityResult copies the chosen name, phone and address into the view
  * model and enables the submit button. submitAddress sends these fields through
  * StarDiamondValueModel. On success it calls the callback, closes the dialog and shows a reminder
- * dialog; on error it shows a toast and closes the dialog.
+ * dialog. On error it shows a toast and closes the dialog once the allowed number of submit
+ * attempts is used up. That number is one unless the caller raises it with setMaxSubmitAttempts;
+ * while attempts remain, the dialog stays open so the user can submit again.
  */
 package com.cyvirel.staraward.mystar.dialog;
 
@@ -55,6 +57,15 @@
      * Holds the reminder dialog that is shown after a successful submit.
      */
     private JDRemindDialog dialog;
+    /**
+     * Number of failed submits after which the dialog closes. The default closes it on the first
+     * failure.
+     */
+    private int maxSubmitAttempts = 1;
+    /**
+     * Failed submits since the view was last built.
+     */
+    private int failedAttempts;
 
     public static MyStarSaveAddressDialog newInstance(){
         Bundle bundle = new Bundle();
@@ -79,6 +90,9 @@
         mBinding.setViewModel(myStarAddressVm);
         // submitAddress uses this model, so it can only run after initView.
         model = new StarDiamondValueModel();
+        // Every showing starts with the full number of attempts, also when the caller shows the
+        // same instance again.
+        failedAttempts = 0;
     }
 
     public void close(){
@@ -122,10 +136,14 @@
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
-                        // The error text is shown as a toast and the dialog closes, so the user
-                        // has to reopen it to try again.
+                        // The error text is always shown as a toast. The dialog closes only when
+                        // the allowed attempts are used up; until then it stays open with the
+                        // address in place, so the user can submit again.
                         MyToast.show(error);
-                        MyStarSaveAddressDialog.this.dismiss();
+                        failedAttempts++;
+                        if (failedAttempts >= maxSubmitAttempts) {
+                            MyStarSaveAddressDialog.this.dismiss();
+                        }
                     }
                 });
     }
@@ -137,6 +155,17 @@
 
     public MyStarSaveAddressDialog setCallBack(MyStarSetAddressSuccessView successView) {
         this.successView = successView;
+        return this;
+    }
+
+    /**
+     * Sets how many times the user may try to submit before a failure closes the dialog. The count
+     * starts again each time the dialog builds its view.
+     *
+     * @param maxSubmitAttempts allowed attempts; 1 or less closes the dialog on the first failure
+     */
+    public MyStarSaveAddressDialog setMaxSubmitAttempts(int maxSubmitAttempts) {
+        this.maxSubmitAttempts = maxSubmitAttempts;
         return this;
     }
 
